The theatre-type filter sent with the areas request is built from the raw "Theatres" entries exactly as stored. Only a completely empty collection leads to no filter being sent. Entries that are blank, padded with spaces or repeated still go into the filter. A list holding only blank strings therefore produces a non-null filter with no real type in it, and the request may narrow or fail on meaningless values. The filter should contain each real type once, trimmed, in its first-seen order. When no usable type remains, the request should be sent without a filter, as it is for an empty collection.

Today fetchTheatreAreas reads the "Theatres" collection and checks only theatreTypes.isEmpty(). If that is true, types becomes null and getTheatreAreas is called without a filter. Otherwise every entry goes into one StringBuilder through StringBuilderUtils.appendJoined with a "," separator, and the builder's string becomes the filter. The entries are never inspected. An empty string, a string of spaces, a value with a stray leading space, or the same type listed twice all reach the request.

The flaw is that the null branch is meant to mean "no usable filter", but it only fires when the collection has no elements at all. A collection such as ["", " "] has two elements, so it takes the else branch. It yields a non-null string built from two blank pieces, and that string is sent as the type filter. The server then sees a filter that names no theatre type. At best it ignores it. At worst it matches nothing, and the area list comes back empty even though no real restriction was chosen. Padding has a similar effect: " Drama" is not the same token as "Drama" to anything that compares exact values.

I want the filter built from a cleaned set of types. Each entry is trimmed, entries that are empty after trimming are skipped, and repeats are dropped while the first-seen order is kept. The null rule then applies to the cleaned result, not the raw collection. If nothing usable is left, types is null, exactly as for an empty collection today. The join still goes through appendJoined with ",", so the separator handling stays whatever that utility already does. I only change what is fed into it.

I considered keeping the inline if/else and adding conditions inside the loop. That keeps the structure, but the emptiness decision would still be taken before filtering, so the all-blank case would still produce a non-null string. To fix it inline I would need to check the builder afterwards. That depends on what appendJoined writes, which I would rather not assume. Collecting the cleaned values first and deciding on that collection avoids the problem. A LinkedHashSet gives deduplication and stable order in one step. Moving the logic into a small private static helper keeps fetchTheatreAreas readable and makes the rule easy to test on its own. The helper needs imports for LinkedHashSet and Set.

On edge cases: an empty collection still gives null, because the set stays empty. A null entry is skipped, which fits the same idea of an unusable value. Case is left alone, so "Drama" and "drama" remain two types; folding case would be a guess about the server that I have no basis for. Trimming only removes surrounding whitespace, and a type with an inner space is kept intact. Order matters for anything that caches or compares request parameters. Keeping first-seen order means a clean list such as ["Drama", "Opera"] reaches appendJoined in exactly the same sequence as before, so its filter is unchanged.

Two examples make the difference concrete. For ["", " "], the present code takes the else branch and passes two blank strings to appendJoined, producing a non-null filter. The new code trims both to empty, skips them, finds the set empty and passes null to getTheatreAreas. For [" Drama", "Opera", "Drama"], the present code feeds " Drama", "Opera" and "Drama" into the builder, so the filter carries a padded value and a repeat. The new code feeds only "Drama" and then "Opera".

Nothing else in the method changes. The language code, the call to cacheStreamWithStore with TheatreAreasResponseMapper, the DelegatingHandler stage and AreaChoicesSuccessMapper stay as they are. The return type remains the same raw Single, so ScheduleRefreshUseCase and AreaChoiceHandler, which call fetchTheatreAreas, keep receiving what they receive today. The public fields and the constructor are untouched. AreaChoicesSuccessMapper still reaches pickDefaultAreaChoiceUseCase through the back-reference.

Some comments must follow the new behaviour. The inline comment about empty collections becomes false in its narrow form, so it should say that blank and repeated entries are dropped and that null is sent when nothing usable remains. The header comment saying the method builds an optional type filter should also say the filter uses trimmed, distinct, non-blank types. The note about appendJoined moves into the helper along with the loop.

A test should pin down four things. An empty collection and an all-blank collection both produce a null filter. Padded and repeated entries collapse to one trimmed value each, in first-seen order. A clean list yields the same sequence of appendJoined calls as before. Testing the helper directly, with the collection passed in, avoids needing the repository or the "Theatres" lookup.

@@ -1,6 +1,7 @@
 /*
  * Fetches the theatre areas for the selected language and turns them into an AreaChoicesResult.
- * fetchTheatreAreas builds an optional type filter and requests the areas from
+ * fetchTheatreAreas builds an optional type filter from the trimmed, distinct, non-blank theatre
+ * types and requests the areas from
  * ScheduleRepository's API service. It then routes the request through the repository cache with
  * the language code, then a DelegatingHandler, and last AreaChoicesSuccessMapper, which also
  * stores the chosen area in the session.
@@ -26,7 +27,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.usecase.SeatsImageUseCase;
 
@@ -59,22 +62,39 @@
         String selectedLanguageCode = this.selectedLanguageUseCase.languageStorage.getLanguageCode();
         ScheduleRepository gateway = this.theatreGateway;
         Collection theatreTypes = (Collection) Fh.r.b("Theatres");
-        String types;
-        // When the collection is empty, null goes to getTheatreAreas instead of an empty string.
-        if (theatreTypes.isEmpty()) {
-            types = null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String type : (Collection<String>) theatreTypes) {
-                // Each entry is passed to appendJoined with a "," separator into one builder.
-                StringBuilderUtils.appendJoined(builder, type, ",");
-            }
-            types = builder.toString();
-        }
+        // Blank and repeated entries are dropped; if nothing usable remains, null goes to
+        // getTheatreAreas instead of an empty string.
+        String types = buildTypesFilter(theatreTypes);
         Single<Response<List<ApiCalvoVan>>> theatreAreas = gateway.apiService.getTheatreAreas(types);
         TheatreAreasResponseMapper responseMapper = new TheatreAreasResponseMapper();
         // AreaChoicesSuccessMapper runs last and casts its input to a CacheResult whose value is a
         // List, so the stages before it must emit that shape.
         return gateway.cache.cacheStreamWithStore(theatreAreas, responseMapper, selectedLanguageCode).d(new DelegatingHandler(25, gateway)).d(new AreaChoicesSuccessMapper(this));
     }
+
+    /**
+     * Joins the trimmed, non-blank theatre types once each, in first-seen order. Returns null when
+     * no usable type is left, so the request is sent without a filter.
+     */
+    private static String buildTypesFilter(Collection theatreTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String type : (Collection<String>) theatreTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                distinctTypes.add(trimmed);
+            }
+        }
+        if (distinctTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : distinctTypes) {
+            // Each entry is passed to appendJoined with a "," separator into one builder.
+            StringBuilderUtils.appendJoined(builder, type, ",");
+        }
+        return builder.toString();
+    }
 }
